A work order whose type code says "planting" or "input" but whose display type is empty is resolved to the Harvest subtype. The InputApplication branch of the subtype lookup falls through into the Harvest case, so such orders open the harvest record editor. The string codes are also spread over a long switch, with another copy of the harvest code in the order builder, so they can drift apart. Each subtype should follow from the order's own codes, and the codes should be listed once. The enum order, which is carried in intent extras, must not change.

Today getWorkOrderType picks a code string and then switches on it. The code is the workOrderType field if that is non-empty. Otherwise it is the display type with spaces turned into underscores and lowercased. Otherwise it is the empty string. The switch maps "work_fact_harvest" to Harvest, both "input" and "planting" to InputApplication, five more literals to their own types, and everything else to None. getWorkOrderSubtype calls that method and switches on the result. Only InputApplication gets extra work: if the display type is non-empty, "input" in any case gives InputApplication and anything else gives Planting.

The flaw is what happens when the display type is empty. The inner if is skipped and the case falls straight into "case Harvest", which returns WorkOrderSubtype.Harvest. A comment in the code even admits it: "no type set: falls through to Harvest". That is not a harvest order. Harvest is reached only through the code "work_fact_harvest", and an order that lands in this branch has a workOrderType of exactly "input" or "planting". The record editor presenters read the subtype and pass its ordinal along in an intent. A planting order synced without a display type is therefore edited as a harvest.

Two examples. Take workOrderType "planting" with type null. Today the type is InputApplication and the subtype is Harvest. It should be Planting. Take workOrderType "input" with type "". Today the subtype is again Harvest, and it should be InputApplication. A third case must not change: workOrderType empty with type "Soil Sampling". The code is "soil_sampling", the type is SoilSampling, and the subtype is SoilSampling, before and after.

The subtype could be fixed on its own by adding a branch before the fall-through. The root cause, though, is that the knowledge of which code means which type is held as switch literals, and the subtype logic cannot see which code produced the result. I want the resolved code available as a value both methods can reach. I also want the list of codes declared once. So I pull the existing code resolution into a private helper, resolveTypeCode, and keep its rules exactly: same precedence, same replace of ' ' with '_', same toLowerCase, same empty-string fallback. getWorkOrderType becomes a lookup of that code against codes declared on the WorkOrderType constants.

Each WorkOrderType constant takes its codes as varargs. Harvest has "work_fact_harvest", InputApplication has "input" and "planting", and the others have their single literal. None has none. A static fromCode walks values() and compares with equals, case-sensitive, just like the switch did, and returns None for anything unmatched. It also returns None for a null or empty code, which the old switch reached through its default. getCode returns the first code, or null for None. The order builder can then write Harvest's code instead of repeating the literal.

The declaration order of both enums matters. One of the record editor presenters rebuilds WorkOrderType and WorkOrderSubtype from ordinals with values()[...], and the other side writes ordinal() into the intent. Adding constructor arguments leaves ordinals alone only if the constants keep their positions. I keep every constant where it is and say so in the enum comments, so nobody reorders them later.

WorkOrderSubtype gets a reference to the WorkOrderType it refines, exposed through getType. Planting and InputApplication both point at InputApplication, and the other subtypes point at their namesakes. With that, getWorkOrderSubtype no longer needs its own eight-way switch. InputApplication is the one type with two subtypes, so it is decided explicitly. For every other type, exactly one subtype has it as its type, and a walk over values() finds it. None finds None. The trailing return of None is there only to satisfy the compiler.

The InputApplication decision keeps today's behaviour wherever today's behaviour is sound. When the display type is non-empty it still decides, so "Input" gives InputApplication and "Planting" gives Planting, whatever workOrderType holds. Only when the display type is empty does the discriminator become the resolved code. Because the type came out as InputApplication with an empty display type, that code is exactly "input" or "planting", so "input".equalsIgnoreCase sorts it correctly. I thought about letting the workOrderType code win over the display type everywhere. That would change results for orders that carry workOrderType "input" with display type "Planting", which today are Planting and may well be how the server marks planting orders. I leave that alone.

Callers of getWorkOrderType get the same answers for every input, since the mapping and the normalisation are unchanged. The subsequent switches in GetHeaderTag and HandleReassign, and the one in RecordFactory, still switch over the same enum constants. The comparison in BaseEditActualsPresenter against Irrigation is unaffected. Only getWorkOrderSubtype changes its result, and only for the fall-through case, which the task asks to fix. The new enum members and constructors are additions, so nothing that compiles today stops compiling.

NewWorkOrder sets workOrderType only for the "harvesting" task type, and it always sets a capitalized display type. Orders created locally therefore probably never hit the empty-display-type branch. The bug mostly concerns orders that arrive from sync with only workOrderType filled in. Replacing the literal with WorkOrderType.Harvest.getCode() writes the same string, "work_fact_harvest", so the stored field does not change.

Edge cases. A work order with neither field set resolves to "" and fromCode gives None, as the default case did. An unknown code such as "spraying" gives None. A code in a different case, such as "Planting" in workOrderType, gives None, as before, because the lookup stays case-sensitive. I keep the locale-less toLowerCase as it is rather than widen the change. The enum loops run over at most nine constants, so the cost is negligible next to the content resolver work elsewhere in this class.

The header comment still describes getWorkOrderType as the shared decision point, and that remains true. I add a sentence saying the codes live on the enums. The old block comment above the switch moves onto the helper, where the rules now are.

Tests should pin down the following subtypes:
- workOrderType "planting" with null and with empty display type gives Planting.
- workOrderType "input" with an empty display type gives InputApplication.
- workOrderType "work_fact_harvest" still gives Harvest.
- Display type "Input" gives InputApplication and "Planting" gives Planting when workOrderType is empty.
- Each of tilling, other, irrigation, soil sampling and scouting gives its own subtype.
- Unknown and empty codes give None.

A test should also assert that every constant's ordinal() is unchanged and that WorkOrderSubtype.getType agrees with getWorkOrderType for a sample order of each kind.

@@ -3,7 +3,8 @@
  * their names, and saves teams, team members and work orders through the content resolver. It also
  * builds intents for the work order details screen and handles reassignment by posting a bus event
  * or creating a record that matches the order's type. getWorkOrderType is the shared decision
- * point: getWorkOrderSubtype, GetHeaderTag and HandleReassign all branch on it. To save a new
+ * point: getWorkOrderSubtype, GetHeaderTag and HandleReassign all branch on it. The string codes
+ * each type answers to are declared once, on WorkOrderType itself. To save a new
  * order, SaveTeam comes first, because SaveWorkOrder needs the team to create the assignee's team
  * member before it inserts the order.
  */
@@ -43,34 +44,77 @@
 
 public class WorkOrderUtils {
     /**
-     * Coarse type from getWorkOrderType. Planting orders fall under InputApplication here, and
-     * None covers any unknown or empty type.
+     * Coarse type from getWorkOrderType, with the string codes each type answers to. Planting
+     * orders fall under InputApplication here, and None, which has no codes, covers any unknown or
+     * empty type. The declaration order must not change: ordinals travel in intent extras.
      */
     public enum WorkOrderType {
-        Harvest,
-        InputApplication,
-        Tilling,
-        Other,
-        Irrigation,
-        SoilSampling,
-        Scouting,
-        None,
+        Harvest("work_fact_harvest"),
+        InputApplication("input", "planting"),
+        Tilling("tilling"),
+        Other("other"),
+        Irrigation("irrigation"),
+        SoilSampling("soil_sampling"),
+        Scouting("scouting"),
+        None;
+
+        private final String[] mCodes;
+
+        WorkOrderType(String... codes) {
+            mCodes = codes;
+        }
+
+        /**
+         * The first code, the one written into workOrderType for this type; null for None.
+         */
+        public String getCode() {
+            return mCodes.length > 0 ? mCodes[0] : null;
+        }
+
+        /**
+         * Exact, case-sensitive lookup of a code. Null, empty or unknown codes give None.
+         */
+        @NonNull
+        public static WorkOrderType fromCode(String code) {
+            if (!TextUtils.isEmpty(code)) {
+                for (WorkOrderType type : values()) {
+                    for (String candidate : type.mCodes) {
+                        if (candidate.equals(code)) {
+                            return type;
+                        }
+                    }
+                }
+            }
+            return None;
+        }
     }
 
     /**
      * Same as WorkOrderType but with Planting split out of InputApplication by
-     * getWorkOrderSubtype.
+     * getWorkOrderSubtype. Each subtype names the type it refines. The declaration order must not
+     * change either.
      */
     public enum WorkOrderSubtype {
-        Harvest,
-        Planting,
-        InputApplication,
-        Tilling,
-        Other,
-        Irrigation,
-        SoilSampling,
-        Scouting,
-        None,
+        Harvest(WorkOrderType.Harvest),
+        Planting(WorkOrderType.InputApplication),
+        InputApplication(WorkOrderType.InputApplication),
+        Tilling(WorkOrderType.Tilling),
+        Other(WorkOrderType.Other),
+        Irrigation(WorkOrderType.Irrigation),
+        SoilSampling(WorkOrderType.SoilSampling),
+        Scouting(WorkOrderType.Scouting),
+        None(WorkOrderType.None);
+
+        private final WorkOrderType mType;
+
+        WorkOrderSubtype(WorkOrderType type) {
+            mType = type;
+        }
+
+        @NonNull
+        public WorkOrderType getType() {
+            return mType;
+        }
     }
 
     /**
@@ -98,66 +142,51 @@
 
     @NonNull
     public static WorkOrderType getWorkOrderType(WorkOrder work_order) {
-        // The workOrderType field takes precedence. Only when it is empty is the display type
-        // used: spaces become underscores and the text is lowercased, so "Soil Sampling" becomes
-        // "soil_sampling" and maps to SoilSampling.
+        // Planting orders share the InputApplication type; getWorkOrderSubtype separates them
+        // again.
+        return WorkOrderType.fromCode(resolveTypeCode(work_order));
+    }
+
+    /**
+     * The workOrderType field takes precedence. Only when it is empty is the display type used:
+     * spaces become underscores and the text is lowercased, so "Soil Sampling" becomes
+     * "soil_sampling" and maps to SoilSampling. With neither set the code is empty.
+     */
+    @NonNull
+    private static String resolveTypeCode(WorkOrder work_order) {
         String current_type = work_order.getWorkOrderType();
         if (TextUtils.isEmpty(current_type) && !TextUtils.isEmpty(work_order.getType())) {
             current_type = work_order.getType().replace(' ', '_').toLowerCase();
         } else if (TextUtils.isEmpty(current_type)) {
             current_type = "";
         }
-        switch (current_type) {
-            case "work_fact_harvest":
-                return WorkOrderType.Harvest;
-            case "input":
-            // Planting orders share the InputApplication type; getWorkOrderSubtype separates them
-            // again.
-            case "planting":
-                return WorkOrderType.InputApplication;
-            case "tilling":
-                return WorkOrderType.Tilling;
-            case "other":
-                return WorkOrderType.Other;
-            case "irrigation":
-                return WorkOrderType.Irrigation;
-            case "soil_sampling":
-                return WorkOrderType.SoilSampling;
-            case "scouting":
-                return WorkOrderType.Scouting;
-            default:
-                return WorkOrderType.None;
-        }
+        return current_type;
     }
 
     @NonNull
     public static WorkOrderSubtype getWorkOrderSubtype(WorkOrder work_order) {
-        switch (getWorkOrderType(work_order)) {
-            case InputApplication:
-                // Example: workOrderType is empty and type is "Planting". The type check gives
-                // InputApplication, and since "Planting" is not "input", the subtype is Planting.
-                if (!TextUtils.isEmpty(work_order.getType())) {
-                    if ("input".equalsIgnoreCase(work_order.getType()))
-                        return WorkOrderSubtype.InputApplication;
-                    else
-                        return WorkOrderSubtype.Planting;
-                }
-                // no type set: falls through to Harvest
-            case Harvest:
-                return WorkOrderSubtype.Harvest;
-            case Tilling:
-                return WorkOrderSubtype.Tilling;
-            case Other:
-                return WorkOrderSubtype.Other;
-            case Irrigation:
-                return WorkOrderSubtype.Irrigation;
-            case SoilSampling:
-                return WorkOrderSubtype.SoilSampling;
-            case Scouting:
-                return WorkOrderSubtype.Scouting;
-            default:
-                return WorkOrderSubtype.None;
-        }
+        WorkOrderType type = getWorkOrderType(work_order);
+        if (type == WorkOrderType.InputApplication) {
+            // The display type decides when it is set: "input" in any case is InputApplication
+            // and anything else, such as "Planting", is Planting. Without a display type the
+            // resolved code decides, so workOrderType "planting" is Planting and "input" is
+            // InputApplication.
+            String discriminator = work_order.getType();
+            if (TextUtils.isEmpty(discriminator)) {
+                discriminator = resolveTypeCode(work_order);
+            }
+            if ("input".equalsIgnoreCase(discriminator))
+                return WorkOrderSubtype.InputApplication;
+            else
+                return WorkOrderSubtype.Planting;
+        }
+        // Every other type is refined by exactly one subtype.
+        for (WorkOrderSubtype subtype : WorkOrderSubtype.values()) {
+            if (subtype.getType() == type) {
+                return subtype;
+            }
+        }
+        return WorkOrderSubtype.None;
     }
 
     /**
@@ -237,7 +266,7 @@
         work_order.setTaskId(task.getId());
         work_order.setTask(task);
         if (IsHarvestWorkOrder) {
-            work_order.setWorkOrderType("work_fact_harvest");
+            work_order.setWorkOrderType(WorkOrderType.Harvest.getCode());
         }
         work_order.setType(StringUtils.Capitalize(task.getTaskType()));
         work_order.setReadByAssignee(false);
